The connection guide can come back to the foreground with a stale dialog on top. If the Bluetooth link comes up while the page is in the background, returning moves the guide to the turn-on-your-drone step, but the search dialog, which Back cannot cancel, still covers it. Likewise, the guide can close itself while its Bluetooth error alert is still open. Whichever way the page learns about a link, dialogs that no longer apply should be closed, both when the step changes and when the guide ends. Step layouts, texts and the drop alert stay as they are.

The page has two dialogs with opposite meanings. The search dialog belongs to the disconnected step, and the error alert tells the user that a working Bluetooth link has just dropped. Once the link is back neither has anything left to say, and once the guide ends neither should outlive it. The present code only honours that on some routes.

The cause is that each route does its own tidying. Both listeners dismiss bluetoothDialog inside onConnect, while bluetoothConnectedState dismisses alertDialog. The resume path calls bluetoothConnectedState directly, so it gets the alert half of the cleanup and misses the search half. The routes that call finish() get at most the search half and never the alert half.

The first case is easy to reach. The user taps search, the dialog opens with setCancelable(false), and they leave the app, perhaps for the system Bluetooth settings. The listeners are removed on pause, so if the link comes up then, no onConnect arrives here. On return isCopterConnected() is false and isConnected() is true, so the page redraws as the connected step. pageType becomes bluetoothConnected, yet bluetoothDialog.isShowing() is still true, and Back does not close it. The instruction to turn on the drone and the re-pair button sit underneath it.

With the new lines the same values take the same branch, but it calls showPage with PageType.bluetoothConnected, and that begins with closeDialogs(). The search dialog is dismissed before the step is drawn. If the drone is linked as well by the time of the return, isCopterConnected() is true and finishGuide() closes the dialog before calling finish(), where today finish() is called with the dialog still attached.

The second case involves the alert. Suppose pageType is bluetoothConnected and the link drops: the alert opens and pageType becomes bluetoothDisconnected. Then the Bluetooth onConnect fires while isCopterConnected() already returns true. Today that handler looks at bluetoothDialog, skips bluetoothConnectedState and goes straight to finish(), so alertDialog is still showing when its activity goes away. On Android that is a leaked window. Under the new lines finishGuide() dismisses the alert first, and the drone listener's onConnect gets the same treatment.

The smallest fix would be to paste the missing dismiss calls into the resume branch and the finish routes. I don't want that, because it repeats the arrangement that caused the gap: four or five places each having to remember two dialogs. A new route would again be free to forget one. A single method for changing step and a single one for ending the guide automatically make the cleanup part of the transition itself.

Another option is to override finish() and clean up there. That covers ending the guide but not the resume case, where the page stays open and only its step changes. It would also attach the behaviour to exits chosen by the user, which don't need it: while either dialog is showing, the page's own controls are behind it. I prefer a named finishGuide() for the automatic exits and leave the ordinary ones alone.

Since showPage becomes the one entry point, the two layout methods are worth reworking with it. Today they name the same views twice, and the reader has to compare two long bodies to see what differs between the steps. I split the drawing by area of the screen: showLinkRow covers the labels and arrows, showSwitchTip covers the title, picture or video, texts and buttons. Each view then appears with both of its values side by side, and a view set for one step but forgotten for the other becomes hard to write.

The values have to carry over exactly. For the connected step tvConnectVRGlassText gets c5 and tvDrone gets c9; for the disconnected step they swap. The phone arrow is homepage_img_connect_ok or homepage_img_connect_arrow_ok, and the drone arrow is homepage_img_connecting or homepage_img_connect_arrow_unok. The tip picture and search button are visible only when unlinked, while the video view, the grey text and the re-pair button are visible only when linked.

The animation on the drone arrow applies only to the connected step, so showLinkRow returns early when there is no link. That matters for correctness as well as tidiness: the code after it sets the background to the connecting animation and starts it, which would be wrong for the static unlinked arrow. I keep setting homepage_img_connecting just before the animation resource, so a repeated call goes through the same sequence of backgrounds as it does today.

The drop alert must keep its condition. showPage reads the old pageType before overwriting it, and raises the alert only when the new step is not the connected one and the old one was. From bluetoothConnected to bluetoothDisconnected it shows the alert; from reserve, or on a second disconnect callback, it changes the layout silently. Writing pageType first would make that test always false on a drop, so the order inside the method is essential.

I deliberately don't close the search dialog when the page moves to the disconnected step. That dialog is how the user gets out of that step, so dismissing it there would work against them. Resuming with no link and a pageType other than bluetoothConnected still does nothing, which leaves an open search dialog in place. The onDisconnect handler also passes the step explicitly instead of asking isConnected() again, because whether that already reads false during the callback would still have to be checked.

Callers are unaffected. The fly page and the firmware reminder start this screen with a plain Intent, without relying on anything the layout methods do, and those methods are private. PageType keeps its three values. closeDialogs() checks for null and isShowing() as the present code does, so it is safe when search was never tapped or the alert never raised.

Tests should pin the transitions with a fake client. Resuming with the search dialog open and only Bluetooth linked must leave the dialog closed and the video view visible; resuming with the drone linked must close the dialog and finish. A drop followed by onConnect with the drone linked must finish with the alert dismissed. A drop from the connected step must still raise exactly one alert, and a second onDisconnect must not reopen it once the user has closed it. One check per step over every view's visibility, text and colour would guard the reworked drawing.

@@ -5,6 +5,8 @@
  * page between two layouts, the Bluetooth-connected step and the disconnected step, and record the
  * current one in pageType. The connected step shows a looping video in a SurfaceView; its surface
  * callbacks create and release the MediaPlayer as the view becomes visible or gone.
+ * Changes of step go through showPage and automatic exits through finishGuide, so open dialogs are
+ * handled the same way on every route.
  */
 package com.app.ehang.copter.activitys.NewHome.home;
 
@@ -126,7 +128,8 @@
             public void onClick(View v) {
                 UserActionUtil.getInstance().saveUserAction(UploadUserActionThread.UIUserAction.ACSB);
                 // A new dialog is built on each tap. Making it non-cancelable means only code
-                // closes it, and the connection listeners below dismiss it when a link comes up.
+                // closes it: closeDialogs dismisses it once a link is up, whether a listener
+                // reports the link or onResume finds it.
                 bluetoothDialog =  new BluetoothDialog(RepeaterConnectGuiderActivity.this);
                 bluetoothDialog.show();
                 bluetoothDialog.setCancelable(false);
@@ -149,27 +152,23 @@
 
         // Already linked to the copter, so there is nothing to guide. If only the GBox link is up,
         // show its step. If the GBox link dropped while paused, show the disconnected step.
-        // Otherwise the layout's default state stays.
+        // Otherwise the layout's default state stays. A link that came up while paused also closes
+        // a search dialog left open from before, since no listener was there to do it.
         if (copterClient.isCopterConnected()) {
-            finish();
-        } else {
-            if (copterClient.isConnected()) {
-                bluetoothConnectedState();
-            } else if (pageType == PageType.bluetoothConnected) {
-                bluetoothDisConnectedState();
-            }
-        }
-
-
-        // Reaching the copter ends the guide, so any open Bluetooth search dialog is closed first
-        // to avoid leaving it on a finished activity.
+            finishGuide();
+        } else if (copterClient.isConnected()) {
+            showPage(PageType.bluetoothConnected);
+        } else if (pageType == PageType.bluetoothConnected) {
+            showPage(PageType.bluetoothDisconnected);
+        }
+
+
+        // Reaching the copter ends the guide. finishGuide closes any open dialog first, to avoid
+        // leaving it on a finished activity.
         copterConnectListener = new CopterClient.ConnectionListener() {
             @Override
             public void onConnect() {
-                if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
-                    bluetoothDialog.dismiss();
-                }
-                finish();
+                finishGuide();
             }
 
             @Override
@@ -184,51 +183,78 @@
         gboxConnectListener = new CopterClient.ConnectionListener() {
             @Override
             public void onConnect() {
-                if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
-                    bluetoothDialog.dismiss();
+                if (!copterClient.isCopterConnected()) {
+                    showPage(PageType.bluetoothConnected);
+                } else {
+                    finishGuide();
                 }
-                if (!copterClient.isCopterConnected()) {
-                    bluetoothConnectedState();
-                } else {
-                    finish();
-                }
             }
 
             @Override
             public void onDisconnect() {
-                // bluetoothDisConnectedState shows the error alert only if the page was on the
-                // connected step.
-                bluetoothDisConnectedState();
+                // showPage raises the error alert only if the page was on the connected step.
+                showPage(PageType.bluetoothDisconnected);
             }
         };
         copterClient.addGBoxConnectionListener(gboxConnectListener);
     }
 
     /**
-     * 连接状态是 蓝牙已连接飞机连接(GBOX连接上，但是还为连接上飞机）
-     */
-    private void bluetoothConnectedState() {
-        // The link is back, so any Bluetooth error alert from an earlier drop is closed.
+     * Switches the guide to bluetoothConnected or bluetoothDisconnected and records the step in
+     * pageType. The old pageType decides about the alert, so it is overwritten only after that.
+     */
+    private void showPage(PageType page) {
+        boolean bluetoothLinked = page == PageType.bluetoothConnected;
+        if (bluetoothLinked) {
+            // Neither the search dialog nor an alert from an earlier drop applies any more.
+            closeDialogs();
+        } else if (pageType == PageType.bluetoothConnected) {
+            // The alert appears only on a real drop from the connected step. The first entry from
+            // reserve, and repeated disconnect callbacks, change the layout silently.
+            showAlertDialog(ResourceManager.getString(R.string.bluetooth_connection_goes_wrong),
+                    ResourceManager.getString(R.string.please_turn_on_your_gbox_and_then_connect_its_bluetooth_short_version));
+        }
+        pageType = page;
+
+        showLinkRow(bluetoothLinked);
+        showSwitchTip(bluetoothLinked);
+    }
+
+    /**
+     * Ends the guide because the drone link is up. No dialog may outlive the activity.
+     */
+    private void finishGuide() {
+        closeDialogs();
+        finish();
+    }
+
+    private void closeDialogs() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        // Recorded first, so a later GBox drop knows the page left the connected step and raises
-        // the alert.
-        pageType = PageType.bluetoothConnected;
-        tvConnectVRGlassText.setTextColor(ResourceManager.getResources().getColor(R.color.c5));
-        tvDrone.setTextColor(ResourceManager.getResources().getColor(R.color.c9));
-
-        tvSwitchTipTitle.setText(ResourceManager.getString(R.string.please_turn_on_your_drone));
-        ivArrowFromePhoneToVRGlass.setBackgroundResource(R.mipmap.homepage_img_connect_ok);
-        ivArrowFromVRGlassToDrone.setBackgroundResource(R.mipmap.homepage_img_connecting);
-        ivSwitchTip.setVisibility(View.GONE);
-        // Making the SurfaceView visible creates its surface, which starts the looping video in
-        // surfaceCreated.
-        sfPleaseTurnonYourAircraft.setVisibility(View.VISIBLE);
-        tvSwitchTipBottomText.setText(ResourceManager.getString(R.string.turn_on_your_drone_drone_will_be_connected_automatelly));
-        btnSearchBluetooth.setVisibility(View.GONE);
-        tvSwitchTipBottomTextGrayText.setVisibility(View.VISIBLE);
-        btnRepairDrone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the labels and the two arrows that show how far the connection has come.
+     */
+    private void showLinkRow(boolean bluetoothLinked) {
+        int c5 = ResourceManager.getResources().getColor(R.color.c5);
+        int c9 = ResourceManager.getResources().getColor(R.color.c9);
+        tvConnectVRGlassText.setTextColor(bluetoothLinked ? c5 : c9);
+        tvDrone.setTextColor(bluetoothLinked ? c9 : c5);
+        ivArrowFromePhoneToVRGlass.setBackgroundResource(bluetoothLinked
+                ? R.mipmap.homepage_img_connect_ok
+                : R.mipmap.homepage_img_connect_arrow_ok);
+        ivArrowFromVRGlassToDrone.setBackgroundResource(bluetoothLinked
+                ? R.mipmap.homepage_img_connecting
+                : R.mipmap.homepage_img_connect_arrow_unok);
+        // Only the connected step animates the arrow to the drone.
+        if (!bluetoothLinked) {
+            return;
+        }
 
         // Replaces the static image set just above with the frame animation. stop() before start()
         // restarts it, because AnimationDrawable.start() does nothing while the animation is
@@ -243,36 +269,32 @@
     }
 
     /**
-     * 连接状态是 蓝牙断开连接
-     */
-    private void bluetoothDisConnectedState() {
-        // The alert appears only on a real drop from the connected step. The first entry from
-        // reserve, and repeated disconnect callbacks, change the layout silently.
-        if (pageType == PageType.bluetoothConnected) {
-            showAlertDialog(ResourceManager.getString(R.string.bluetooth_connection_goes_wrong),
-                    ResourceManager.getString(R.string.please_turn_on_your_gbox_and_then_connect_its_bluetooth_short_version));
-        }
-        pageType = PageType.bluetoothDisconnected;
-
-        tvSwitchTipTitle.setText(ResourceManager.getString(R.string.position_of_switch));
-        tvConnectVRGlassText.setTextColor(ResourceManager.getResources().getColor(R.color.c9));
-        tvDrone.setTextColor(ResourceManager.getResources().getColor(R.color.c5));
-        ivArrowFromePhoneToVRGlass.setBackgroundResource(R.mipmap.homepage_img_connect_arrow_ok);
-        ivArrowFromVRGlassToDrone.setBackgroundResource(R.mipmap.homepage_img_connect_arrow_unok);
-        ivSwitchTip.setVisibility(View.VISIBLE);
-        // Hiding the SurfaceView destroys its surface, so surfaceDestroyed stops and releases the
-        // video player.
-        sfPleaseTurnonYourAircraft.setVisibility(View.GONE);
-        tvSwitchTipBottomText.setText(ResourceManager.getString(R.string.please_turn_on_your_bluetooth_device));
-        btnSearchBluetooth.setVisibility(View.VISIBLE);
-        tvSwitchTipBottomTextGrayText.setVisibility(View.GONE);
-        btnRepairDrone.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Created once on first use and reused. bluetoothConnectedState dismisses it when the link
-     * returns.
+     * Draws the instructions below the link row: what to switch on next, and the buttons for it.
+     */
+    private void showSwitchTip(boolean bluetoothLinked) {
+        int whenLinked = bluetoothLinked ? View.VISIBLE : View.GONE;
+        int whenUnlinked = bluetoothLinked ? View.GONE : View.VISIBLE;
+
+        tvSwitchTipTitle.setText(ResourceManager.getString(bluetoothLinked
+                ? R.string.please_turn_on_your_drone
+                : R.string.position_of_switch));
+        ivSwitchTip.setVisibility(whenUnlinked);
+        // Making the SurfaceView visible creates its surface, which starts the looping video in
+        // surfaceCreated. Hiding it destroys the surface, so surfaceDestroyed stops and releases
+        // the video player.
+        sfPleaseTurnonYourAircraft.setVisibility(whenLinked);
+        tvSwitchTipBottomText.setText(ResourceManager.getString(bluetoothLinked
+                ? R.string.turn_on_your_drone_drone_will_be_connected_automatelly
+                : R.string.please_turn_on_your_bluetooth_device));
+        btnSearchBluetooth.setVisibility(whenUnlinked);
+        tvSwitchTipBottomTextGrayText.setVisibility(whenLinked);
+        btnRepairDrone.setVisibility(whenLinked);
+
+    }
+
+    /**
+     * Created once on first use and reused. closeDialogs dismisses it when the link returns or the
+     * guide ends.
      */
     Dialog alertDialog = null;
 
